The periodic discharge cycle can be edited while periodic discharge is switched off, but that choice is silently ignored on OK. The cycle label and list should be greyed out whenever discharge is off, and follow the checkbox as it is toggled.

Today loadData fills both lists, selects the stored group count and cycle, and ticks jCheckBoxDischarge when item 828 is 1. It never links the checkbox to the cycle controls. jLabelCycle and jComboBoxCycle stay enabled whatever the checkbox shows.

On OK the cycle only counts when enable is 1, because the TD command is built from twoDigits(cycle) only in that case. Take a UPS where item 828 is 0 and item 827 is 7. The dialog opens with the box clear. The user picks 10 days and presses OK. enable is 0 and equals getItem(828), so no command is sent and the new cycle is dropped without notice. With the change, the same dialog opens with the cycle label and list disabled. Ticking the box enables them, and a 10-day choice then sends TD10 as before.

I use one small helper that sets the enabled state of jLabelCycle and jComboBoxCycle from jCheckBoxDischarge.isSelected(). Two places call it. loadData calls it once the stored state is applied, so the dialog opens in the right state. An ActionListener on the checkbox calls it, set up in jbInit next to the checkbox text. An ItemListener would also work, but an ActionListener fires on user clicks and on doClick, which is all I need. The initial state is set explicitly in loadData, so I do not rely on the setSelected call firing an event. The listener needs the java.awt.event imports.

OK's logic stays as it is. A disabled combo box still reports its selected index, so when the box is unticked the cycle value is read exactly as now. The TD00 and TDnn rules are also untouched. The "Days" label passed to addRow is an anonymous JLabel with no field behind it, so it stays enabled. Only the named label and the list follow the checkbox. A test should construct the dialog with item 828 at 0 and check that jComboBoxCycle.isEnabled() is false. It should then call doClick on jCheckBoxDischarge and check that the list becomes enabled, and that a second click disables it again. With item 828 at 1, the list should start enabled.

@@ -6,6 +6,8 @@
 package manager2;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -50,6 +52,14 @@
         select(jComboBoxEBM, 813);
         select(jComboBoxCycle, 827);
         jCheckBoxDischarge.setSelected(getItem(828) == 1);
+        updateCycleEnabled();
+    }
+
+    // The cycle only matters while periodic discharge is on, so its controls follow the checkbox.
+    void updateCycleEnabled() {
+        boolean on = jCheckBoxDischarge.isSelected();
+        jLabelCycle.setEnabled(on);
+        jComboBoxCycle.setEnabled(on);
     }
 
     /**Component initialization*/
@@ -57,6 +67,11 @@
         setTitle(mautil.magetResourceMsg("MenuControl_BatteryCtlPara"));
         jLabelEBM.setText(mautil.magetResourceMsg("Dialog_UPSCTL_EBM"));
         jCheckBoxDischarge.setText(mautil.magetResourceMsg("Dialog_BatteryCTL_EnableDischargeCycle"));
+        jCheckBoxDischarge.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateCycleEnabled();
+            }
+        });
         jLabelCycle.setText(mautil.magetResourceMsg("Dialog_BatteryCTL_DischargeCycle"));
 
         addRow(jLabelEBM, jComboBoxEBM, null);
